ItineraryServiceController says the same things several times over. Intents are assembled by near-identical code, the text that opens every action name is retyped in each send helper, and several private methods only forward to a single call or return a fixed class. The singleton accessor is nested deeper than its job needs. A slip in one copy would send an action that probably nothing handles, and a reader has to chase hops to see where an intent goes. Remove the repetition and pointless indirection. Callers must notice nothing: same methods, action strings, targets, delivery and preference-key answers.

The controller has a small job: build an intent, then hand it to the one `ItineraryServiceImpl` it wraps. The present code spreads that job over more pieces than it needs. `buildActionIntent` and `buildReceiverIntent` have the same three-statement body and differ only in the target class. That class comes from `getServiceClass` or `getReceiverClass`, two private methods that each return one expression and are typed as raw `Class`.

The delivery side has the same trait. `deliverIntent` calls `processIntent`, which does nothing but call `impl.processIncoming`, and the public `handleIntent` does nothing but call `processIntent`. Two instance methods therefore stand for one operation. `initialize` is another such hop: a private method wrapping `impl.initialize()`, which `getInstance` must remember to call between constructing the controller and storing it.

The action names are the repetition most likely to hurt. The string `app_actions.action.` is typed out in `sendSettingsChanged`, `sendInitiateSync`, `sendSyncStatusRequest`, `sendManualSync`, `sendFirstSync`, `sendFirstSyncOnUpgrade` and `sendBoot`. A typo in any one of them still compiles and still delivers an intent, only with an action the impl probably does not recognise. Nothing in the controller would complain, so a single spelling of the shared part is worth having.

I put that shared part in a private constant, `ACTION_PREFIX`, and let each helper append its own ending. Both operands are compile-time constants, so the compiler folds them into one literal. `sendBoot` passes `app_actions.action.BOOT` today, and `ACTION_PREFIX + "BOOT"` is that same string. The settings action keeps its longer ending, `systemeventsbroadcastreciever.SETTINGS_CHANGED`, spelled exactly as it stands, because whatever matches on it compares the whole text.

It is tempting to go further and have `sendAction` prepend the prefix, so that helpers pass only `"BOOT"`. That would break the method for outside callers: `ItineraryServiceActions` calls it with the full `app_actions.action.CHECK_SYNC`, which would come out with the prefix doubled. So `sendAction` keeps taking a complete action, and the prefix is joined at the helpers that own their action names. The distinguishing part of each name also remains searchable where it is used.

For building intents, one private `newIntent` takes the context, the target class and the action. `buildActionIntent` passes the class that `ItineraryServiceImpl.getBroadcastReceiverClass()` returns, and `buildReceiverIntent` passes `ItineraryServiceController.class`. I keep those two as separate methods because the difference between them matters: one result goes back to the caller, the other is meant for delivery. With the bodies shared, the target class is the only thing left to compare. Typing the parameter as `Class<?>` also gets rid of the raw types, and it accepts the value whether the impl declares its return type raw or with a wildcard.

Two other places ask `getReceiverClass` for the target. `dispatchIntent` retargets an intent it was given, and `sendSyncWithOptions` creates one without any action. Both can name `ItineraryServiceController.class` directly. I considered sending `sendSyncWithOptions` through `buildReceiverIntent` with a null action, but its comment says that no action is set there, and a plain constructor call states that more honestly than a null argument does.

The accessor needs more care, since it carries the thread safety. Today it reads the volatile field into `result`, tests it, locks, reads again, tests again, constructs, initializes and finally stores. If the constructor itself calls `impl.initialize()`, a constructed controller is by definition a ready one and the separate step disappears. I can then return early when the field is already set, and the locked part shrinks to one check and one assignment.

The ordering guarantee survives. In `instance = new ItineraryServiceController()` the constructor finishes before the volatile write, so no other thread can read a controller whose impl has not been initialized. The unlocked path still does a single volatile read into a local. Inside the lock the field is read again, and once it is set, nothing in this method clears it. The comment about initialization order moves along with the assignment and now says that the constructor does the work.

A static holder class would be shorter still, but it behaves differently when initialization fails. If `impl.initialize()` throws today, the exception reaches the caller, `instance` stays null and the next call tries again. With a holder the first failure would surface wrapped as an initializer error, and every later access would fail because the holder class could not be initialized. I do not know whether initialization can fail in practice, but a tidy-up should not settle that question, so the double-checked form stays.

On delivery, `handleIntent` takes over the call to `impl.processIncoming`, and `deliverIntent` calls `handleIntent` on the singleton. `handleIntent` is the one to keep because it is public and `ItineraryServiceBroadcastReceiver` calls it. The constructor is private, so no outside subclass can override it and change what `deliverIntent` reaches. `deliverIntent` keeps its unused `context` parameter: it is package-private, so neighbouring classes may call it, and its comment already explains the parameter. The comment above `buildReceiverIntent` mentions `processIntent` and has to name `handleIntent` instead.

`isSyncPreferenceKey` repeats the same `equals` call four times, which hides that the method is just a membership test. I move the four keys into a private `HashSet` constant and ask it. The null case decides which collection is safe. With a null key today, every `"...".equals(key)` is false, so the answer is false. `HashSet.contains(null)` is also false when null was never added, whereas a set made with `Set.of` would throw. The comment credits the literal being the receiver of `equals`, so it must give the new reason.

Concrete keys behave alike under both forms. `"LAST_PACKAGE_DATE"` fails the first comparison and matches the second, giving true; the set contains it, giving true. `"last_package_date"` matches none of the four literals, and it is not equal to any element of the set, so it is false either way. `notification-flight-alert-enable-speeking` keeps its spelling, since a corrected one would no longer match the key that is probably stored in preferences.

A test should pin what callers can observe rather than the private structure. For the keys, that means true for each of the four, and false for null and for a variant in different case. For intents, `buildActionIntent` should carry the given action and the impl's receiver class. If the impl can be observed in a test, each send helper should deliver its full action string written out literally, not assembled from the constant, so that a mistake in the prefix fails the test. Two calls to `getInstance` should also return the same object.

@@ -13,7 +13,26 @@
 
 import com.welderel.StatusFlags;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItineraryServiceController {
+
+    /**
+     * Shared start of every action the send helpers below deliver. sendAction does not add it;
+     * callers of sendAction pass the complete action string.
+     */
+    private static final String ACTION_PREFIX = "app_actions.action.";
+
+    /**
+     * Preference keys that isSyncPreferenceKey recognises.
+     */
+    private static final Set<String> SYNC_PREFERENCE_KEYS = new HashSet<>(Arrays.asList(
+            "stop-services-flag",
+            "LAST_PACKAGE_DATE",
+            "LAST_PACKAGE_VERSION",
+            "notification-flight-alert-enable-speeking"));
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully initialized
@@ -23,11 +42,11 @@
 
     private final ItineraryServiceImpl impl;
 
+    /**
+     * Initializes the impl as well, so a constructed controller is always ready to take intents.
+     */
     private ItineraryServiceController() {
         this.impl = new ItineraryServiceImpl();
-    }
-
-    private void initialize() {
         impl.initialize();
     }
 
@@ -36,49 +55,41 @@
      * broadcast receiver, and it is returned to the caller rather than delivered.
      */
     public static Intent buildActionIntent(Context context, String action) {
-        Intent intent = new Intent(context, getServiceClass());
+        return newIntent(context, ItineraryServiceImpl.getBroadcastReceiverClass(), action);
+    }
+
+    private static Intent newIntent(Context context, Class<?> target, String action) {
+        Intent intent = new Intent(context, target);
         intent.setAction(action);
         return intent;
     }
 
-    private static Class getServiceClass() {
-        return ItineraryServiceImpl.getBroadcastReceiverClass();
-    }
-
     public static ItineraryServiceController getInstance() {
         ItineraryServiceController result = instance;
-        if (result == null) {
-            synchronized (ItineraryServiceController.class) {
-                result = instance;
-                if (result == null) {
-                    result = new ItineraryServiceController();
-                    // initialize runs inside the lock and before the instance is stored, so no
-                    // thread can obtain a controller whose impl is not yet initialized.
-                    result.initialize();
-                    instance = result;
-                }
+        if (result != null) {
+            return result;
+        }
+        synchronized (ItineraryServiceController.class) {
+            if (instance == null) {
+                // The constructor initializes the impl. It runs inside the lock and before the
+                // instance is stored, so no thread can obtain a controller whose impl is not yet
+                // initialized.
+                instance = new ItineraryServiceController();
             }
+            return instance;
         }
-        return result;
-    }
-
-    private static Class getReceiverClass() {
-        return ItineraryServiceController.class;
     }
 
     /**
      * The component class is this controller; deliverIntent hands the intent straight to
-     * processIntent, so the component class does not decide where it goes.
+     * handleIntent, so the component class does not decide where it goes.
      */
     private static Intent buildReceiverIntent(Context context, String action) {
-        Intent intent = new Intent(context, getReceiverClass());
-        intent.setAction(action);
-        return intent;
+        return newIntent(context, ItineraryServiceController.class, action);
     }
 
     public static void sendAction(Context context, String action) {
-        Intent intent = buildReceiverIntent(context, action);
-        deliverIntent(context, intent);
+        deliverIntent(context, buildReceiverIntent(context, action));
     }
 
     /**
@@ -86,11 +97,11 @@
      * on first use.
      */
     static void deliverIntent(Context context, Intent intent) {
-        getInstance().processIntent(intent);
+        getInstance().handleIntent(intent);
     }
 
     public static void sendSettingsChanged(Context context, String settingsKey) {
-        Intent intent = buildReceiverIntent(context, "app_actions.action.systemeventsbroadcastreciever.SETTINGS_CHANGED");
+        Intent intent = buildReceiverIntent(context, ACTION_PREFIX + "systemeventsbroadcastreciever.SETTINGS_CHANGED");
         intent.putExtra("com.galletix.cwttogo.SETTINGS_KEY", settingsKey);
         deliverIntent(context, intent);
     }
@@ -104,32 +115,32 @@
     }
 
     public static void dispatchIntent(Context context, Intent intent) {
-        intent.setClass(context, getReceiverClass());
+        intent.setClass(context, ItineraryServiceController.class);
         deliverIntent(context, intent);
     }
 
     public static void sendInitiateSync(Context context) {
-        sendAction(context, "app_actions.action.INITIATE_SYNC");
+        sendAction(context, ACTION_PREFIX + "INITIATE_SYNC");
     }
 
     public static void sendSyncStatusRequest(Context context) {
-        sendAction(context, "app_actions.action.REQUEST_CURRENT_SYNC_STATUS_NOTIFICATION");
+        sendAction(context, ACTION_PREFIX + "REQUEST_CURRENT_SYNC_STATUS_NOTIFICATION");
     }
 
     public static void sendManualSync(Context context) {
-        sendAction(context, "app_actions.action.MANUAL_SYNC");
+        sendAction(context, ACTION_PREFIX + "MANUAL_SYNC");
     }
 
     public static void sendFirstSync(Context context) {
-        sendAction(context, "app_actions.action.FIRST_SYNC");
+        sendAction(context, ACTION_PREFIX + "FIRST_SYNC");
     }
 
     public static void sendFirstSyncOnUpgrade(Context context) {
-        sendAction(context, "app_actions.action.FIRST_SYNC_ON_UPGRADE");
+        sendAction(context, ACTION_PREFIX + "FIRST_SYNC_ON_UPGRADE");
     }
 
     public static void sendBoot(Context context) {
-        sendAction(context, "app_actions.action.BOOT");
+        sendAction(context, ACTION_PREFIX + "BOOT");
     }
 
     /**
@@ -137,28 +148,21 @@
      * option values before delivery.
      */
     public static void sendSyncWithOptions(Context context, String tripId, String multicityId, boolean myTravelers, boolean hideUi) {
-        Intent intent = new Intent(context, getReceiverClass());
+        Intent intent = new Intent(context, ItineraryServiceController.class);
         ItineraryServiceImpl.prepareTextToSpeechIntent(intent, tripId, multicityId, myTravelers, hideUi);
         deliverIntent(context, intent);
     }
 
     /**
-     * Exact, case-sensitive match against four literal keys; a null key gives false because the
-     * literal is the receiver of equals.
+     * Exact, case-sensitive match against SYNC_PREFERENCE_KEYS; a null key gives false because
+     * HashSet accepts a null lookup and the set holds no null.
      */
     public static boolean isSyncPreferenceKey(String key) {
-        return "stop-services-flag".equals(key) ||
-                "LAST_PACKAGE_DATE".equals(key) ||
-                "LAST_PACKAGE_VERSION".equals(key)
-                || "notification-flight-alert-enable-speeking".equals(key);
-    }
-
-    private void processIntent(Intent intent) {
-        impl.processIncoming(intent);
+        return SYNC_PREFERENCE_KEYS.contains(key);
     }
 
     public void handleIntent(Intent intent) {
-        processIntent(intent);
+        impl.processIncoming(intent);
     }
 
     /**
